The example run does not say how its two parts finish. If playback reaches neither ended nor error within a minute, the loop stops silently, and a longer clip cannot be given more time. The merchant-transfer request is worse off: the run returns right after the call, so a callback posted to the main looper is never printed. Each part should close with one line that states its outcome, including a timeout. The playback limit should be settable with -Dvideo.timeoutSeconds and stay at a minute by default, and the run should wait a bounded time for the transfer's complete callback.

The run has two parts, and both leave the reader guessing. The playback loop has two exits: `done` becomes true on ended or error, or `SystemClock.uptimeMillis()` reaches `end`. After either exit the code goes straight to `component.destroy()` and prints nothing about which one it was. Someone reading the console has to scan the event lines and notice that neither ended nor error is among them.

The fixed 60_000 makes this worse. Take a ninety-second clip that plays normally. Playback probably follows the looper's clock, so the loop gives up with about thirty seconds left, after 3,000 turns of 20 ms each. The output then looks like that of a stalled player. I want the limit to come from a system property, because the source and the transfer fields already arrive that way, with a minute as the fallback so that today's command behaves the same.

The transfer part has a different gap. `requestMerchantTransferByJs` is the last statement of `run`, and nothing pumps the main looper after it. If the callbacks run before the call returns, they are printed. If the implementation posts them to the main looper, they stay queued and the test finishes without a word. I do not know which of the two applies to every path, so the example should handle both.

Both parts therefore need the same thing: pump the looper until a condition holds or a limit passes. I move the existing loop body into a private `pumpUntil` that takes the limit in milliseconds and the condition. The 20 ms advance and the 2 ms sleep stay as they are, since ExoPlayer's threads still need real time to post back. A second copy of the loop after the transfer would also work, but the two copies could drift apart, and the comment about the two clocks belongs in one place.

For playback, the boolean `done` becomes a nullable `outcome` that holds the first ended or error. It keeps the first value, so a later event cannot overwrite the reason the loop stopped. Next to it I count events by type in a linked map, which prints the types in order of first arrival. The counts help most on a timeout: an empty map means that the component never reported anything, while many progress events mean that the clip was simply longer than the limit. The closing line is printed before `destroy()`, so anything the component emits during teardown stays out of the counts.

With the ninety-second clip and no limit given, the present lines print the events and then fall silent. The new lines add `video outcome=timeout`, an `elapsedMs` of about 60000 and the event counts. With `-Dvideo.timeoutSeconds=120` the loop has enough looper time to reach ended, and the line then reads `video outcome=ended`. A value that is not a whole number, such as `abc`, falls back to 60 through `toLongOrNull`. Zero or a negative number means no pumping at all, so the line reports a timeout unless an outcome has already arrived, which is a fair answer to such a request.

For the transfer, each callback built by `print` also records its name in a list. If fail and complete arrive during the call, the condition already holds, `pumpUntil` returns without a single turn, and the line reads `transfer outcome=fail callbacks=[fail, complete]`. If nothing arrives, it reads `transfer outcome=timeout callbacks=[]` after ten seconds of looper time. I wait for complete because it should be the last of the three. A missing complete still shows in the list even when success or fail did come. Ten seconds on the looper's clock is 500 turns, so the real wait is at least one second, which is tolerable for a manual run.

I considered assertions that fail the run on a timeout and decided against them. This class is described as a start that prints what the project answers, and a clip longer than the limit is not a defect in the project. Failing would also turn runs that pass today into failures. The existing event and callback lines keep their text, so anyone who reads them by eye or by script finds them as before, with two lines added.

The comments need care as well. The file header says that a minute passes and that each callback is printed, and the class comment lists the inputs, so both have to describe the new property and the closing lines. A quick check should cover an empty source, a clip longer than a small limit, and a transfer whose callbacks arrive during the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one page end to end on a Robolectric activity. It creates the video component from
  * system-property attributes with autoplay on, pumps the main looper until the component reports
- * ended or error or a minute passes, and destroys it. It then sends a merchant-transfer request
- * through the JS entry point and prints each callback.
+ * ended or error or the time limit passes, prints the outcome and destroys it. It then sends a
+ * merchant-transfer request through the JS entry point, prints each callback, waits a bounded time
+ * for complete and prints that outcome too.
  */
 package example
 
@@ -27,7 +28,8 @@
 /**
  * The start: does the host framework's part for one page on a Robolectric device, and prints what
  * the project answers. The README's start command runs it; the test command does not.
- * Inputs: -Dvideo.src, -Dtransfer.mchId, -Dtransfer.package, -Dtransfer.appId, -Dtransfer.openId.
+ * Inputs: -Dvideo.src, -Dvideo.timeoutSeconds (60 when unset), -Dtransfer.mchId,
+ * -Dtransfer.package, -Dtransfer.appId, -Dtransfer.openId.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -36,12 +38,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.appContext = activity.applicationContext
 
-        var done = false
+        // The first ended or error; null until one arrives.
+        var outcome: String? = null
+        // Events per type, in order of first arrival.
+        val counts = linkedMapOf<String, Int>()
         val instance = UniSDKInstance(activity)
-        // Prints each event and ends the loop on the first ended or error.
+        // Prints and counts each event and ends the loop on the first ended or error.
         instance.eventListener = { type, p ->
             println("event $type currentTime=${p["currentTime"]} duration=${p["duration"]} errCode=${p["errCode"]} errMsg=${p["errMsg"]}")
-            done = done || type == "ended" || type == "error"
+            counts[type] = (counts[type] ?: 0) + 1
+            outcome = outcome ?: type.takeIf { it == "ended" || it == "error" }
         }
         // An unset video.src gives an empty source; autoplay arrives as the string "true", as page
         // attributes do.
@@ -51,17 +57,23 @@
         // The page gives no size: the component fills the screen.
         component.setHostLayoutParams(component.hostView!!, 0, 0, 0, 0, 0, 0)
         activity.setContentView(component.hostView, component.hostView!!.layoutParams)
-        val end = SystemClock.uptimeMillis() + 60_000
-        while (!done && SystemClock.uptimeMillis() < end) {
-            // Each turn advances the main looper's clock 20 ms and sleeps 2 ms of real time so
-            // ExoPlayer's threads can post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(2)
-        }
+        // The limit is a minute when the property is unset or not a whole number.
+        val limit = (System.getProperty("video.timeoutSeconds")?.toLongOrNull() ?: 60L) * 1_000
+        val start = SystemClock.uptimeMillis()
+        pumpUntil(limit) { outcome != null }
+        // Printed before destroy so that events from teardown are not counted.
+        println("video outcome=${outcome ?: "timeout"} elapsedMs=${SystemClock.uptimeMillis() - start} events=$counts")
         component.destroy()
 
-        // print(name) builds a callback that prints that name with the result's errMsg.
-        val print = { name: String -> { r: RequestMerchantTransferGeneralCallbackResult -> println("$name errMsg=${r.errMsg}") } }
+        // Names of the callbacks that arrived, in order.
+        val answers = mutableListOf<String>()
+        // print(name) builds a callback that records that name and prints it with the result's errMsg.
+        val print = { name: String ->
+            { r: RequestMerchantTransferGeneralCallbackResult ->
+                answers.add(name)
+                println("$name errMsg=${r.errMsg}")
+            }
+        }
         // appId and openId stay null when unset; mchId and package fall back to empty strings.
         requestMerchantTransferByJs(
             RequestMerchantTransferOptionsJSONObject(
@@ -74,5 +86,19 @@
                 complete = print("complete")
             )
         )
+        // Callbacks may be posted to the main looper, so it is pumped until the last one is in.
+        pumpUntil(10_000) { "complete" in answers }
+        println("transfer outcome=${answers.firstOrNull() ?: "timeout"} callbacks=$answers")
+    }
+
+    /** Pumps the main looper until [done] holds or [limitMillis] pass on the looper's clock. */
+    private fun pumpUntil(limitMillis: Long, done: () -> Boolean) {
+        val end = SystemClock.uptimeMillis() + limitMillis
+        while (!done() && SystemClock.uptimeMillis() < end) {
+            // Each turn advances the main looper's clock 20 ms and sleeps 2 ms of real time so
+            // ExoPlayer's and other background threads can post back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(2)
+        }
     }
 }
